Filling the grid runs every time a subclass shifts the image. The slideshow does this with its pan offsets, probably on every frame. Yet each call repeats the same per-vertex arithmetic: four float divisions per vertex, for positions and base texture coordinates that depend only on the column and row counts. Only the grid values, the screen scale and the offsets change between calls. The per-call cost should drop to what actually varies. The written vertex data must stay bit-for-bit the same for every grid, offset and screen size, and the method signature used by subclasses must not change.

Right now `fillGrid` walks every vertex of the (cols + 1) x (rows + 1) grid and writes four floats. The x position is computed as -1f + 2f * i / cols and the y position as -1f + 2f * j / rows. The u base is (float) i / cols - 0.5f and the v base is 0.5f - (float) j / rows. Each of these is a division, so every vertex pays for four of them. None of the four values depends on the grid contents, the offsets or the screen. They depend only on i, j, cols and rows. The parts that really change from call to call are `shift` from the grid, `scaleX`/`scaleY` from the screen aspect, and `offsetX`/`offsetY`.

The slideshow renderer calls `fillGrid` with moving offsets, not only after `resize`. That makes it the repeated path, probably once per frame while a slide pans. Both subclasses also call it from `resize`. Spending divisions on values that are identical every time is the waste to remove.

My plan is to keep four small tables on the instance: column x positions, column u bases, row y positions and row v bases. A private helper fills them. It rebuilds a pair only when its length no longer matches cols + 1 or rows + 1. `fillGrid` calls the helper first. The inner loop then reads the tables and combines them with the shift, scale and offset. The row values are read once per row into locals, and the column tables and `vertexData` are pulled into locals so the loop doesn't reload fields.

I considered doing this in `resize`. But `BaseEffect.resize` runs before the subclass sets up its grid. The subclasses call `super.resize` first and build the mesh afterwards, so cols and rows may not hold their final values yet at that point. Checking lazily inside `fillGrid` avoids that ordering trap. It also covers any subclass that changes cols or rows without resizing.

I also considered skipping the position writes entirely once they are in place, since x and y never change between calls. That would assume nobody replaces `vertexData` or writes positions into it elsewhere. I can't promise that for subclasses, so every vertex still gets all four floats written. The saving comes from the arithmetic, not from skipped stores.

The output has to stay exactly the same, not just close. The original u expression parses as (((float) i / cols - 0.5f) + shift) * scaleX, and the table stores exactly (float) i / cols - 0.5f. The v expression parses as ((0.5f - (float) j / rows) + shift) * scaleY, and the table stores 0.5f - (float) j / rows. The positions use the very same expressions as before. Java float arithmetic is deterministic, so each stored value is bit-identical to what the loop computes today. The 0.5f + ... + offsetX order stays as it is. I deliberately do not fold 0.5f and the offset together, because reassociating would change rounding.

Here is one example. Take cols = rows = 4, a zero grid, a square screen with a square image (scaleX = scaleY = 1) and zero offsets. For i = 1, j = 0 the current code gives x = -1 + 2/4 = -0.5, y = -1, u = 0.5 + (0.25 - 0.5 + 0) = 0.25 and v = 0.5 + (0.5 - 0 + 0) = 1. The new code reads colX[1] = -0.5, colU[1] = -0.25, rowY[0] = -1 and rowV[0] = 0.5, and produces the same four numbers. With offsetX = 0.1 both versions give u = 0.35 through identical operations. For that 5 x 5 vertex grid, each call now costs 100 divisions. With the tables, the calls cost none after the first one, which spends 20 divisions building them.

Some edge cases. If cols or rows is zero, the old code divides by zero: 0/0 gives NaN for the single column or row entry. The tables compute the same expression, so they hold the same NaN, and the behaviour, odd as it is, is unchanged. If the counts change between calls, the length check rebuilds only the affected pair of tables. Memory grows by four arrays of cols + 1 or rows + 1 floats, which is negligible next to `vertexData`. `buildMesh`, `resize` and `dispose` stay as they are, and the class comment about the vertex layout remains true.

A test should fill a grid with nonzero shifts and nonzero offsets and compare every float of `vertexData` against the old formula with exact equality. It should do this for a couple of cols/rows pairs. It should also change cols or rows between two calls on the same instance, to check that the tables are rebuilt and not reused with stale lengths.

@@ -19,6 +19,13 @@
     Mesh mesh;
 
     /**
+     * Per-column and per-row parts of each vertex that depend only on cols and rows (position and
+     * texture coordinate before the grid shift), so fillGrid does no division per vertex.
+     */
+    float[] colX, colU;
+    float[] rowY, rowV;
+
+    /**
      * Keeps the size and lets go of the previous mesh; the subclass builds the new one.
      */
     public void resize(int width, int height, Matrix4 transform) {
@@ -36,17 +43,44 @@
      * bent by each vertex's grid value and then moved by offsetX / offsetY.
      */
     void fillGrid(float[][] grid, float offsetX, float offsetY) {
+        updateAxes();
         float screenAspect = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
         float scaleX = Math.min(1f, screenAspect * height / width);
         float scaleY = Math.min(1f, width / (screenAspect * height));
+        float[] xs = colX, us = colU;
+        float[] data = vertexData;
         int k = 0;
         for (int j = 0; j <= rows; j++) {
+            float y = rowY[j];
+            float v = rowV[j];
             for (int i = 0; i <= cols; i++) {
                 float shift = grid[i][j];
-                vertexData[k++] = -1f + 2f * i / cols;
-                vertexData[k++] = -1f + 2f * j / rows;
-                vertexData[k++] = 0.5f + ((float) i / cols - 0.5f + shift) * scaleX + offsetX;
-                vertexData[k++] = 0.5f + (0.5f - (float) j / rows + shift) * scaleY + offsetY;
+                data[k++] = xs[i];
+                data[k++] = y;
+                data[k++] = 0.5f + (us[i] + shift) * scaleX + offsetX;
+                data[k++] = 0.5f + (v + shift) * scaleY + offsetY;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the column or row tables when cols or rows no longer match their length.
+     */
+    private void updateAxes() {
+        if (colX == null || colX.length != cols + 1) {
+            colX = new float[cols + 1];
+            colU = new float[cols + 1];
+            for (int i = 0; i <= cols; i++) {
+                colX[i] = -1f + 2f * i / cols;
+                colU[i] = (float) i / cols - 0.5f;
+            }
+        }
+        if (rowY == null || rowY.length != rows + 1) {
+            rowY = new float[rows + 1];
+            rowV = new float[rows + 1];
+            for (int j = 0; j <= rows; j++) {
+                rowY[j] = -1f + 2f * j / rows;
+                rowV[j] = 0.5f - (float) j / rows;
             }
         }
     }
